The constructor of the picture-row item takes a list of pictures and then throws it away. A row built from a list therefore shows three empty slots until its three per-slot setters are called one by one. The row also has no way to reach a slot by its number. That number is the last part of the tag each slot container carries. Please have the row fill its slots from the list it is given, left to right. Let callers read and set slots by index and get the row's present pictures, and let them turn a container tag back into its slot number.

Today the constructor stores the resizer, the context, the day and the selectable flag. The `List<Pic> pics` parameter is never read. The three slot fields `lPic`, `mPic` and `rPic` start out null, and the field comment says so: each stays null until its setter runs. Because `initPicItem` hides every view of a null slot, a caller who builds a row from its pictures and trusts the constructor gets a blank row. The only way to fill it is three separate calls to `setlPic`, `setmPic` and `setrPic`, each with its own hand-written index logic.

The second gap is about addressing. `getView` tags every slot container with section, row and slot joined by `#`, so the center slot of row 5 in section 2 carries "2#5#1". Nothing in the row maps that slot number back to a picture. A listener that holds a tagged container has to split the string itself and then pick among the three getters with its own switch. The three slots are also handled in `getView` as three copy-pasted lines for lookup, three for filling and three for tagging. Adding index-based access is a chance to express them as one loop over slot numbers.

My plan is to treat the slots as an indexed row of `SLOT_COUNT` positions, with `SLOT_LEFT`, `SLOT_CENTER` and `SLOT_RIGHT` as 0, 1 and 2. These match the numbers already written into the tags. Next to them sits a static array of the three layout ids in the same order, so that slot `i` in the model and the view with `SLOT_VIEW_IDS[i]` are the same slot. The private `ViewHolder` changes from three named fields to an array of `PicViewHolder` with `SLOT_COUNT` entries. It is private and only `getView` touches it, so nothing outside the class notices.

The constructor fills slots from the list, left to right, for up to `SLOT_COUNT` entries. A shorter list leaves the rest null, and those slots stay hidden as before. Entries beyond the third are ignored rather than rejected. Throwing for a long list would break any caller that passes more today, since such calls currently succeed. A null list is accepted and leaves all slots empty, which matches what the constructor does now for every input. The filling goes through a private `storePic` and not the public `setPic`. The constructor should not call a method a subclass may override: subclasses already override `isSelectMode`, `onCheckBox` and `onOpenPic`, and an override of `setPic` would run before the subclass's own fields are set.

For example, suppose a caller passes pictures A and B. Under the present lines `lPic`, `mPic` and `rPic` all stay null, and `getView` hides all three slots. Under the new lines `lPic` is A and `mPic` is B. `getView` shows A on the left and B in the center, and it hides the right slot through the same `pic == null` branch as before. A list of five pictures fills the three slots with the first three and ignores the rest.

I also considered leaving the constructor alone and only adding a helper that splits a day's list into rows. That helper would have to create plain `PicListViewItem` instances. Callers evidently customise the row by overriding the hook methods, so a factory of base instances would not serve them. Filling from the list the constructor already receives is the smaller and more direct fix.

The public surface grows by `getPic(int)`, `setPic(int, Pic)`, `getPics()`, `getPicCount()` and the static `getSlotFromTag(Object)`. `getPic` and `setPic` throw `IndexOutOfBoundsException` for a slot outside 0 to 2, with a message naming the slot and the range. Silently returning null there would hide a caller's arithmetic error as an empty slot. `getPics` returns a fresh list of the non-null slots in left-to-right order, so a row holding only a center picture yields a one-element list. `getPicCount` is its size. The existing named getters and setters stay as they are, so any code that uses them keeps working, and the named and indexed forms read and write the same fields.

`getSlotFromTag` is the reverse of the tag format. It takes whatever `getTag()` returned. If that is a string, it reads the part after the last `#` as an integer and returns it when it lies in 0 to 2. Otherwise, including for null, a non-string, a string without `#` or a non-numeric tail, it returns -1. For "2#5#1" it returns 1, for "2#5#7" it returns -1, and for null it returns -1. To keep the writer and reader in step, tags are built by a private `buildSlotTag` that uses the same `TAG_SEPARATOR` constant. The produced text is unchanged: section 2, row 5, slot 1 still gives "2#5#1", because an int concatenated with the string separator yields the same characters as the old `"#"` literal. The tag format is something other code may read, so it must not drift.

In `getView` the reuse check on `convertView.getTag() instanceof ViewHolder` stays, and the inflation of `R.layout.listview_pic_picitem` stays. Fresh inflation now looks up the three slot views in a loop over `SLOT_VIEW_IDS`. Filling and tagging also happen in one loop, calling `initPicItem(holder.slots[i], getPic(i))` and then setting the container tag. This interleaves filling and tagging per slot, where before all three fills ran first. `initPicItem` never touches the container tag, so the result is the same. Reading through `getPic(i)` rather than the fields also means a subclass that overrides `getPic` is honoured in rendering.

The field comment on the slots has to change. It says each slot stays null until its setter runs, which stops being true once the constructor fills them. The new comment says the slots are indexed 0 to 2 from left to right and are filled from the constructor's list or a setter, and it keeps the note that a null slot is hidden. The comment on `mImageResizer` still holds: it requires a non-null resizer whenever a slot holds a Pic. Now that the constructor may fill slots, passing a null resizer together with a non-empty list will fail when the row is drawn, exactly as it already does after a setter.

Callers should be checked. Slots that were empty right after construction are now filled from the list, so it matters what each caller passes. If any caller passes the whole day's list to every row and then sets the slots explicitly, its setters still overwrite the three slots. The risk is only where such a caller leaves a slot unset and expects it blank. Most likely each row receives its own up-to-three pictures, given that the row keeps a day string of its own, but I want to confirm it.

A test should pin down a few cases. Construction from two pictures fills left and center and leaves right null. Construction from five keeps the first three. A null or empty list leaves all slots null. `getPic` and `setPic` throw for -1 and 3. `getPics` skips empty slots and keeps order. The named getters see what `setPic` wrote and the other way round. `getSlotFromTag` returns 0, 1 and 2 for well-formed tags and -1 for null, "x", "2#5#" and "2#5#3". Built tags keep the exact "section#position#slot" text.

@@ -18,6 +18,7 @@
 import com.galrevik.filemanager.entities.Pic;
 import com.galrevik.filemanager.imageloader.ImageResizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,20 @@
 public class PicListViewItem extends ListViewCustomItem {
 
 	protected static final String TAG = "PicListViewItem";
+	/** Slot indexes, from left to right; they match the last part of each container tag. */
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+	/** Number of slots in one row. */
+	public static final int SLOT_COUNT = 3;
+	/** Joins section, row and slot in a container tag. */
+	private static final String TAG_SEPARATOR = "#";
+	/** Layout ids of the slot containers, in slot order. */
+	private static final int[] SLOT_VIEW_IDS = { R.id.left_pic, R.id.center_pic, R.id.right_pic };
 	private String day;
 	/**
-	 * Slot contents; each stays null until its setter runs, and a null slot is hidden.
+	 * Slot contents, indexed 0 to 2 from left to right; each is filled from the constructor's list
+	 * or by a setter, and a null slot is hidden.
 	 */
 	private Pic lPic;
 	private Pic mPic;
@@ -52,6 +64,14 @@
 		this.day = day;
 
 		mSelectable = selectable;
+		// The list fills the slots from left to right; a shorter list leaves the remaining slots
+		// empty and entries beyond the last slot are ignored.
+		if (pics != null) {
+			int count = Math.min(pics.size(), SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				storePic(i, pics.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -66,20 +86,22 @@
 		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_pic_picitem, null);
-			holder.lPic = getPicViewHolder(convertView.findViewById(R.id.left_pic));
-			holder.mPic = getPicViewHolder(convertView.findViewById(R.id.center_pic));
-			holder.rPic = getPicViewHolder(convertView.findViewById(R.id.right_pic));
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holder.slots[i] = getPicViewHolder(convertView.findViewById(SLOT_VIEW_IDS[i]));
+			}
 			convertView.setTag(holder);
 		}
-		initPicItem(holder.lPic, lPic);
-		initPicItem(holder.mPic, mPic);
-		initPicItem(holder.rPic, rPic);
 		// The tags join section, row and slot with '#'. For example, the center slot of row 5 in
 		// section 2 gets "2#5#1".
-		holder.lPic.container.setTag(section + "#" + position + "#" + 0);
-		holder.mPic.container.setTag(section + "#" + position + "#" + 1);
-		holder.rPic.container.setTag(section + "#" + position + "#" + 2);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			initPicItem(holder.slots[i], getPic(i));
+			holder.slots[i].container.setTag(buildSlotTag(section, position, i));
+		}
 		return convertView;
+	}
+
+	private static String buildSlotTag(int section, int position, int slot) {
+		return section + TAG_SEPARATOR + position + TAG_SEPARATOR + slot;
 	}
 
 	/**
@@ -216,9 +238,7 @@
 	}
 
 	private static final class ViewHolder {
-		public PicViewHolder lPic;
-		public PicViewHolder mPic;
-		public PicViewHolder rPic;
+		public final PicViewHolder[] slots = new PicViewHolder[SLOT_COUNT];
 	}
 
 	private PicViewHolder getPicViewHolder(View layout) {
@@ -260,6 +280,94 @@
 		this.rPic = rPic;
 	}
 
+	/**
+	 * Returns the Pic in the given slot, or null when the slot is empty.
+	 * 
+	 * @param slot
+	 *            0 to SLOT_COUNT - 1, from left to right
+	 */
+	public Pic getPic(int slot) {
+		switch (slot) {
+		case SLOT_LEFT:
+			return lPic;
+		case SLOT_CENTER:
+			return mPic;
+		case SLOT_RIGHT:
+			return rPic;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Puts a Pic into the given slot; null empties the slot.
+	 * 
+	 * @param slot
+	 *            0 to SLOT_COUNT - 1, from left to right
+	 * @param pic
+	 */
+	public void setPic(int slot, Pic pic) {
+		storePic(slot, pic);
+	}
+
+	private void storePic(int slot, Pic pic) {
+		switch (slot) {
+		case SLOT_LEFT:
+			lPic = pic;
+			break;
+		case SLOT_CENTER:
+			mPic = pic;
+			break;
+		case SLOT_RIGHT:
+			rPic = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Returns the Pics present in this row, from left to right, skipping empty slots.
+	 */
+	public List<Pic> getPics() {
+		List<Pic> pics = new ArrayList<Pic>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Pic pic = getPic(i);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	public int getPicCount() {
+		return getPics().size();
+	}
+
+	/**
+	 * Reads the slot index back from a container tag such as "2#5#1".
+	 * 
+	 * @param tag
+	 *            the tag of a slot container
+	 * @return the slot index, or -1 when the tag is not a slot tag
+	 */
+	public static int getSlotFromTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		String text = (String) tag;
+		int separator = text.lastIndexOf(TAG_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			int slot = Integer.parseInt(text.substring(separator + 1));
+			return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDay() {
 		return day;
 	}
